The extra log config installed at start-up never carries tags: its tag callback always answers null, so other modules have no way to mark their log uploads with context such as a feature or an experiment they are running. Modules should be able to register and later withdraw short tags at any time, before or after start-up, and have the extra config report the current set on each request. Blank or repeated tags should be ignored. When nothing is registered, the config must behave exactly as it does now.

The extra log config is built inside a NamedRunnable that DYWorkManager runs, and it is an anonymous IDYLogExtraConfig with three answers. isEnabled is always true. getNickName reads UserInfoManager on every call. getTags always returns null, and its comment says so plainly. The nickname is the only live value, and tags are a dead end. No code outside this class can influence the tags the extra config reports, because the config object is anonymous and created inside a scheduled task.

So the gap is an entry point. I want a small static registry on the init class that any module can write to, and a getTags that reads it. Static fits here. The class is instantiated by the init framework, and AppInitTask creates it with new DYLogExtraAppInit() and keeps it as an item, so no other module holds an instance to call. A static pair, addExtraTag(String) and removeExtraTag(String), is the least intrusive way in. Callers must use those names, so they are part of the feature.

The code suggests two other shapes. One is to put the tags into the DefaultDYLogConfig passed to DYLog.init. That config only overrides getUid, though, and tags belong to the extra-config interface, which already declares getTags. The other is to collect tags once when execute runs and bake them into the config. That would repeat exactly what the getNickName comment argues against: a value read once goes stale. Reading the registry on every getTags call matches the nickname's behaviour, so a tag added after start-up shows up on the next request.

Threading decides the container. execute runs on whatever thread DYWorkManager uses, and the extra config is probably queried from the log module's own upload thread. Registration can come from the main thread or anywhere else. A CopyOnWriteArrayList gives safe concurrent reads without locking. It also offers addIfAbsent, which handles duplicates atomically. Tags change rarely and are read often, and that is the pattern copy-on-write suits. I declare the field with the concrete type so addIfAbsent is reachable. I need imports for it, and for ArrayList and Collections, which build the snapshot handed out.

getTags returns Collections.unmodifiableList(new ArrayList<String>(sExtraTags)) rather than the live list. If the log module kept or altered the returned list, it must not reach back into the registry. A copy also means one request sees one consistent set. When the registry is empty, getTags still returns null, not an empty list. That keeps the current behaviour byte for byte for every app that never registers a tag. It matters because I don't know whether the log module treats null and an empty list the same when it builds an upload. I update the comment above getTags because it currently claims no tags are supplied. I also extend the header comment so it no longer describes the config as it is today.

Inputs are normalised in one private helper, normalizeTag. A null tag, or one that is empty after trimming, becomes null and is rejected. Anything else is stored trimmed. Both public methods go through the helper, so removeExtraTag(" beta ") removes what addExtraTag(" beta ") stored. Each method returns a boolean: addExtraTag tells whether the tag was new, and removeExtraTag tells whether something was removed. Callers can ignore the result, but a test can assert on it. I leave the new static methods without PatchProxy guards, the same as initDYLog, which also runs without one. The guards in this class are all on instance methods, and I don't want to invent a static form of that call.

Some concrete cases. Today, whatever any module does, getTags returns null. With the new code and nothing registered, it still returns null. After addExtraTag(" beta ") and addExtraTag("beta"), the first call returns true and the second returns false, and getTags returns a one-element list holding "beta". addExtraTag("") and addExtraTag(null) both return false and leave the registry untouched. After removeExtraTag("beta") returns true, getTags falls back to null.

The order of calls is relaxed on purpose. Tags registered before init runs sit in the static list and appear once the extra config is installed. Tags registered afterwards appear on the next getTags call. Since the list is static, it outlives any single DYLogExtraAppInit instance. That is the intent, but it means tests must clean up after themselves.

Nothing else changes. init still calls initDYLog and then initDYLogExtraConfig, the scheduling through DYWorkManager is the same, isEnabled stays true and getNickName is unchanged. The AppInitTask registration and the test that calls new DYLogExtraAppInit().init(...) compile and behave as before, because no existing signature moves. No stored format or server-facing setting changes unless a module chooses to register tags.

For tests, I'd pin down four things. An empty registry yields null from getTags. Adding a padded tag stores it trimmed and rejects a duplicate. Blank and null tags are refused. The list returned by getTags cannot be modified and does not change when a tag is added later. Since the registry is static, each test should remove the tags it added so it doesn't leak into the upload test that runs init.

@@ -5,6 +5,9 @@
  * then hands a task to DYWorkManager, and that task installs the extra config, whose nickname is
  * read from UserInfoManager on each request. The PatchProxy check guards init and
  * initDYLogExtraConfig but not initDYLog.
+ * Other modules may register tags with addExtraTag and withdraw them with removeExtraTag at any
+ * time; the extra config reports the registered tags on each request and reports null while none
+ * are registered.
  */
 package com.evmeto.module.base.appinit;
 
@@ -31,11 +34,35 @@
 import com.evmeto.lib.utils.workmanager.NamedRunnable;
 import com.evmeto.sdk.user.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @AppInit(initKey = "dylogextraconfig_init")
 public class DYLogExtraAppInit implements IAppInit {
     public static PatchRedirect patchRedirect;
+
+    /** Tags registered by other modules, read by the extra config on every getTags call. */
+    private static final CopyOnWriteArrayList<String> sExtraTags = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a tag for the extra log config. The tag is trimmed before it is stored.
+     * Returns true when the tag is new; null, blank or already registered tags are ignored.
+     */
+    public static boolean addExtraTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && sExtraTags.addIfAbsent(normalized);
+    }
+
+    /**
+     * Withdraws a tag registered with addExtraTag. The tag is trimmed before the lookup.
+     * Returns true when a tag was removed.
+     */
+    public static boolean removeExtraTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && sExtraTags.remove(normalized);
+    }
 
     @Override
     public void init(Application application) {
@@ -118,8 +145,13 @@
 
                     @Override
                     public List<String> getTags() {
-                        // No tags are supplied, and the config always reports itself enabled.
-                        return null;
+                        // Read from the tag registry on every call, so tags registered after
+                        // start-up show up. With none registered it stays null. The config
+                        // always reports itself enabled.
+                        if (sExtraTags.isEmpty()) {
+                            return null;
+                        }
+                        return Collections.unmodifiableList(new ArrayList<String>(sExtraTags));
                     }
 
                     @Override
@@ -141,4 +173,13 @@
             }
         });
     }
+
+    /** Trims a tag, returning null for null or blank tags so they are never stored. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
